PayLiveRoomDialog declares its five child views as nullable, mutable fields, fills them in during construction, and then reads some with `!!` and others with `?.`. A reader cannot tell which views are required. If the layout ever lost its close or confirm view, the dialog would still open with a button that does nothing.

Make the construction code state plainly that every view is required and never reassigned, and remove the repeated avatar call. A layout lacking any of the five views should fail at construction. With the current layout, callers should see identical content, sizing, dismissal and callbacks.

The class follows an older pattern: it declares `avatarIv`, `nameTv`, `coinIv`, `closeIv` and `tvOk` as nullable `var` fields starting at `null`, and the `init` block assigns each one with `view.findViewById`. The fields are private and are assigned during construction only, so neither the nullability nor the mutability describes a real state of the object. They exist only because the declaration and the lookup are in different places.

The cost shows where the fields are read. `nameTv` and `coinIv` are read with `!!`, so a missing id crashes there. `closeIv` and `tvOk` are read with `?.`, so a missing id silently skips the click listener. `avatarIv` is passed on as it is, and a null would reach `showAvatar`. That is three different answers to the same question, and nothing in the file suggests the difference is deliberate.

The silent case is the worst of the three. The ranking activities and fragments that build this dialog pass `false` for `isCancel`, which reaches `dialog.setCancelable(isCancel)`. If `close_tv` disappeared from the layout, the dialog would open without a close handler and without dismissal through the back key. A failure while the dialog is being constructed is much easier to diagnose than that.

So I want each view to be a non-null `val` initialised where it is declared. Kotlin runs property initialisers in textual order, so `dialog` comes first, then `view`, then the five lookups on `view`. The explicit types `ImageView` and `TextView` matter here. `findViewById` returns a platform type, and storing it in a property declared non-null makes the compiler insert a null check. A missing id therefore fails in the constructor, for all five views alike.

I considered `lateinit var`, which would remove the question marks with less movement. It would keep the fields mutable and keep declaration apart from lookup, and it suggests that assignment happens at some later lifecycle point, which is not the case. Making the views locals inside `init` would also work, but it would put the lookups back into a block that is already long. Initialised properties keep the existing names and leave `init` with wiring and binding only.

The `activity` field can go as well. It copies the constructor parameter of the same name, and its uses through `this.activity` are all in construction code, where the plain parameter is in scope. The constructor keeps its parameter types and order, so calls such as `PayLiveRoomDialog(mActivity, false, item)` compile as before. The dialog still receives the activity as its context, so this is a matter of clarity and not a change in object lifetime.

The lookups now run before `dialog.setContentView(view)` instead of after it. That is safe because they search `view`, which is fully inflated by then, and do not search the dialog. The inflation keeps the `null` root, so the root layout parameters are treated as they are today. The comment at the top of `init` speaks of dialog and layout creation, which will no longer happen there, so I reword it to cover only the window setup and click handling that follow.

The click handlers wrap a single call in `onGeneralDialogListener?.apply { ... }`. That hides the receiver of `onCancel()` and `onEnsure()` and adds a nesting level for nothing. A direct `onGeneralDialogListener?.onCancel()` does the same thing. The property is still read at the moment of the tap, after `dismiss()`. This matters because several callers call `show()` first and `setOnGeneralDialogListener` afterwards. With no listener set, a tap still dismisses the dialog and calls nobody.

The window code has the same habit in another form: a nullable `lp` read with `?.` three times and then written back through another `?.`. A single `dialog.window?.let` makes one decision about the window being absent, and `apply` on its attributes groups the three values. Gravity stays `CENTER`, width stays `MATCH_PARENT`, height stays `WRAP_CONTENT`, and the result is still assigned back to `attributes`. That assignment has to stay, because the setter is what tells the window that its parameters changed.

For the avatar, the two branches repeat the whole `showAvatar` call and differ only in its second argument. Choosing the address first and calling once makes that the only visible difference. Take an avatar of `covers/bat-cover/7.jpg`: today the first branch passes the result of `downLoadAvatar("covers/bat-cover/7.jpg")`, and afterwards the `if` expression yields that same result for the single call. An avatar of `covers/Bat-Cover/7.jpg` fails the case-sensitive `contains` test, so the string itself is passed both today and afterwards. The comment on matching still holds and stays beside the condition.

Two details of that step need care. Merging the calls relies on `getOssUrl` returning a string type like `item.avatar`, so that both branches fit the same `showAvatar` parameter. That is probably so, since both values go in the same position today, but the compiler will settle it. Also, the address is now resolved just before `UserNameUtils.getInstance()` is called, whereas today that call comes first. The two singletons are probably independent, so I expect no effect, but it is a real change of order.

The one intended behaviour change is the strictness for `avatar_iv`, `close_tv` and `tv_ok`. Before relying on it, I should check that every configuration variant of `dialog_pay_live_room` declares all five ids, because a variant lacking one of these three might open today and would fail afterwards. For `name_tv` and `coin_iv` a missing id already fails during construction, only a little later, at the `!!`.

A test should construct the dialog with a real activity context, which probably means an instrumented test or a simulated Android runtime. It should check that the name and the plain `toString` form of the price appear, so that an integer price of 30 reads `30`. It should set the listener after `show()`, tap `close_tv`, and expect the dialog to be dismissed with exactly one `onCancel` and no `onEnsure`, then do the mirror case for `tv_ok` on a fresh instance. Tapping with no listener should only dismiss. If `UserNameUtils` can be replaced in tests, the two avatar strings above cover both sides of the bucket condition.

@@ -22,15 +22,15 @@
 import com.belnorex.chatu.utils.UserNameUtils
 import com.belnorex.library.utils.S3OSSHelper
 
-class PayLiveRoomDialog(activity: Activity, isCancel: Boolean,item:BatCardViewBean) {
-    private var activity: Activity
-    private val dialog: Dialog
-    private val view: View
-    private var avatarIv: ImageView? = null
-    private var nameTv: TextView? = null
-    private var coinIv: TextView? = null
-    private var closeIv: ImageView? = null
-    private var tvOk: TextView? = null
+class PayLiveRoomDialog(activity: Activity, isCancel: Boolean, item: BatCardViewBean) {
+    private val dialog = Dialog(activity, R.style.BackList_Dialog)
+    private val view: View =
+        LayoutInflater.from(activity).inflate(R.layout.dialog_pay_live_room, null)
+    private val avatarIv: ImageView = view.findViewById(R.id.avatar_iv)
+    private val nameTv: TextView = view.findViewById(R.id.name_tv)
+    private val coinIv: TextView = view.findViewById(R.id.coin_iv)
+    private val closeIv: ImageView = view.findViewById(R.id.close_tv)
+    private val tvOk: TextView = view.findViewById(R.id.tv_ok)
 
 
     interface OnGeneralDialogListener {
@@ -45,59 +45,41 @@
     }
 
     init {
-        this.activity = activity
-        // The dialog, layout and window setup match the other dialogs in this package, so the
+        // The window setup and click handling match the other dialogs in this package, so the
         // sizing and listener order behave the same way.
-        dialog = Dialog(this.activity, R.style.BackList_Dialog)
-        val inflater = LayoutInflater.from(this.activity)
-        val viewLayout = inflater.inflate(R.layout.dialog_pay_live_room, null)
-        view = viewLayout
         dialog.setContentView(view)
-        avatarIv = view.findViewById(R.id.avatar_iv)
-        nameTv = view.findViewById(R.id.name_tv)
-        coinIv = view.findViewById(R.id.coin_iv)
-        closeIv = view.findViewById(R.id.close_tv)
-        tvOk = view.findViewById(R.id.tv_ok)
         dialog.setCancelable(isCancel)
-        closeIv?.setOnClickListener {
+        closeIv.setOnClickListener {
             dismiss()
-            onGeneralDialogListener?.apply {
-                onCancel()
+            onGeneralDialogListener?.onCancel()
+        }
+        tvOk.setOnClickListener {
+            dismiss()
+            onGeneralDialogListener?.onEnsure()
+        }
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.attributes = dialogWindow.attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
-        tvOk?.setOnClickListener {
-            dismiss()
-            onGeneralDialogListener?.apply {
-                onEnsure()
-            }
-        }
-        val dialogWindow = dialog.getWindow()
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialogWindow?.attributes = lp
         // Content is bound only here in init, so the bean's values are fixed for this instance;
         // showing another item needs a new dialog.
-        nameTv!!.text=item.name
+        nameTv.text = item.name
         // Covers stored in the "bat-cover" bucket need a resolved OSS URL
-        if(item.avatar.contains("bat-cover")){
+        val avatarUrl = if (item.avatar.contains("bat-cover")) {
             // contains matches anywhere in the string and is case-sensitive, so an avatar value
             // such as a path with "bat-cover" in the middle takes this branch, while "Bat-Cover"
             // does not.
-            UserNameUtils.getInstance().showAvatar(
-                avatarIv, downLoadAvatar(item.avatar),
-                item.name, this.activity
-            )
-        }else{
-            UserNameUtils.getInstance().showAvatar(
-                avatarIv, item.avatar,
-                item.name, this.activity
-            )
+            downLoadAvatar(item.avatar)
+        } else {
+            item.avatar
         }
+        UserNameUtils.getInstance().showAvatar(avatarIv, avatarUrl, item.name, activity)
 
         // The price is shown exactly as its toString form, with no formatting or unit added.
-        coinIv!!.setText(item.price.toString())
+        coinIv.text = item.price.toString()
     }
 
     fun isShow(): Boolean {
